When a game list load finishes successfully but brings back no result, the game center never ends its loading dialog or pull-to-refresh indicator, so the user watches a load that is already over. A related gap is a result that arrives without a game list: the view is then asked to show a null list. Any load that finishes while a view is attached should end the indicator it was started with. If there is no game list, the view should be given nothing to show. Loads with a list, and failed loads, should behave as they do now.

The success path ties two separate things to one condition. In `onGamesLoaded`, both ending the indicator and calling `showGames` sit inside `if (result != null)`. The comment above it says so openly: a null result leaves the dialog or refresh indicator running and shows nothing. Showing nothing is reasonable, but leaving the indicator running is not, because the callback has already arrived and nothing else in it will end the wait.

Null is an admitted input here, not a theoretical one, since the parameter of `onGamesLoaded` is marked `@Nullable`. Whether the use case often reports success with null still has to be checked, but the presenter accepts the value and then handles it badly. For the first load that means a dialog that stays up, and for a pull it means a refresh indicator that keeps going.

There is a second hole one step further in. When the result is present, its `getGames()` value goes straight to `showGames` without a look. If that value is null, the indicator does end, but the view receives null as its list. What the view does with that is outside this class, and probably nothing good. It is the same situation as a null result, a finished load with no list, so I want both to end the same way.

The fix is to separate the two concerns. Once the view is known to be attached, the load is over whatever it brought, so the indicator ends first and unconditionally. Only then do I ask whether there is a list, and return early if there is not. The order for a normal result stays as it is today: indicator first, then `showGames`.

Ending the indicator means choosing between `stopRefresh` and `hideLoading` by `fromPullRefresh`, and that choice is written out in both `onError` and the success path. The fault came from one of those copies sitting under a condition it should not have had. I therefore put the choice into one small private method, `stopIndicator`, and call it from both callbacks. It relies on its caller having checked `getView()`, which both callbacks do just before, so I state that in its comment instead of checking a third time.

I considered sending a null result through `onError`, since an empty success looks a bit like a failure. That would need a fail type and a message, and I have no meaningful value for either. I also considered a toast with a new text, but the error path already ends quietly when its message is empty, so a quiet end fits the behaviour of this class. Replacing a missing list with an empty one is another option, but calling `showGames` with an empty list would probably clear games already on screen after a pull, which is worse than leaving them there.

Take `loadGames(true)` with a null result. Under the present lines the condition is false, so neither `stopRefresh` nor `showGames` is called and the indicator keeps going. Under the new lines `stopRefresh` is called once and the method returns. Take `loadGames(false)` with a result whose `getGames()` is null. At present `hideLoading` is called and then `showGames(null)`; afterwards only `hideLoading` is called.

An empty but non-null list is a real answer and still reaches `showGames`. A view that has detached before the result arrives is still left alone, because the check at the top of each callback stays in front of everything else. The new condition reads `getGames()` once for the null check and once for the call; I take it to be a plain getter, so reading it twice should be harmless. The fragment creates the presenter with its no-argument constructor, and that continues to work unchanged.

The comment describing the stuck indicator becomes false and has to go, and the class comment should say that the indicator ends with the load. A test with a mocked view should pin down both kinds of load, each with a null result and with a null list: exactly one of `stopRefresh` and `hideLoading` is called, the one matching how the load began, and `showGames` never is. A normal list should still end the indicator before it is shown, and an error should still end it before any toast.

@@ -1,6 +1,7 @@
 /*
  * Loads the game list through one use case and reports the outcome to the attached view, choosing
- * between the loading dialog and the pull-to-refresh indicator by how the load was started.
+ * between the loading dialog and the pull-to-refresh indicator by how the load was started. The
+ * chosen one ends with the load while a view is attached, even when the load brings no game list.
  */
 package com.bellenor.clover.game.center;
 
@@ -23,7 +24,7 @@
         }
 
         // A pull-to-refresh already shows its own indicator, so the dialog is shown only for other
-        // loads.
+        // loads. stopIndicator makes the same choice when the load is over.
         if (!fromPullRefresh) {
             getView().showLoading();
         }
@@ -43,11 +44,7 @@
                 if (getView() == null) {
                     return;
                 }
-                if (fromPullRefresh) {
-                    getView().stopRefresh();
-                } else {
-                    getView().hideLoading();
-                }
+                stopIndicator(fromPullRefresh);
                 // An error always ends the dialog or refresh indicator, and the message is toasted
                 // only when it is non-empty.
                 if (Tools.notEmpty(failMsg)) {
@@ -60,19 +57,30 @@
                     return;
                 }
 
-                // A null result leaves the dialog or refresh indicator running and shows nothing.
-                if (result != null) {
-                    if (fromPullRefresh) {
-                        getView().stopRefresh();
-                    } else {
-                        getView().hideLoading();
-                    }
-                    getView().showGames(result.getGames());
+                // The load is over whatever it brought, so the indicator ends before the result is
+                // looked at.
+                stopIndicator(fromPullRefresh);
+
+                // Without a game list the view is given nothing to show. An empty list is still a
+                // list and is passed on.
+                if (result == null || result.getGames() == null) {
+                    return;
                 }
+                getView().showGames(result.getGames());
             }
 
         });
 
     }
 
+    // Ends the indicator that belongs to a load: the pull-to-refresh one when the load was started
+    // by a pull, the loading dialog otherwise. Callers check first that a view is attached.
+    private void stopIndicator(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            getView().stopRefresh();
+        } else {
+            getView().hideLoading();
+        }
+    }
+
 }
